When a menu pick or a list row lookup goes wrong in the device inspection tests, the failure says little. A missing dialog or an unlaid-out row surfaces as a bare NullPointerException, and a missing menu entry does not say what the menu offered. Failures should state what was expected and what was actually there, so a broken screen can be diagnosed without rerunning under a debugger.

Two helpers carry most of the navigation in these tests, and both fail badly. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `menu.getListView().getCount()`. If no dialog was shown, for instance because the button click no longer opens the choice menu, the test dies with a NullPointerException inside the helper. If the dialog is there but the entry's text changed, the failure reads "no menu entry 扫码巡检" and gives no hint whether the menu was empty, renamed or a different dialog altogether. `row` idles the looper and returns `list.getChildAt(n)`. That is null whenever the list has fewer laid-out children than n+1. Most callers pass the result straight into `findViewById` or `text`, so the failure again turns into an NPE with no mention of the list or the position.

I want each helper to fail at the point of the wrong assumption, with a message describing it. In `pick` I assert the dialog is non-null and has a list view, and I name the entry being sought. While scanning the items I collect their text, so the final `fail` reports "no menu entry 手动巡检 among [扫码巡检, …]". The message keeps its old prefix, so anyone grepping for it still finds it. In `row` I keep the looper idling and the `getChildAt` call, then assert the child is non-null. The message gives the requested position, `list.getCount()` and `list.getChildCount()`. That separates "the adapter has too few items" from "the items exist but are not laid out or are scrolled away", and the existing comment warns about the second case. I could wrap the NPE at each call site instead, but there are many call sites and one cause, so the helper is the right place.

Nothing about passing behaviour changes. A found entry is still clicked and the helper returns. A present row is still returned as is. The tests that use `row(...)` and then call `getAdapter().getView` on the recycled view are untouched, because they already get a non-null view. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The comments inside both helpers describe their behaviour, so I update them to mention the missing dialog and the null row.

Take `row(auxiliaries, 1)` when the adapter holds only one pump. Today `getChildAt(1)` returns null and `findViewById` throws a NullPointerException. Afterwards the test fails with "row 1 is not laid out: the list has 1 items and 1 visible rows", which points straight at the missing second auxiliary. Similarly, `pick("扫码巡检")` with no dialog showing currently throws an NPE at `menu.getListView()`. Afterwards it fails with "no alert dialog is shown to pick 扫码巡检 from".

These are assertion messages in test helpers, so the thing to check is that they appear on the failing path. Every current test should still pass unchanged, since each one reaches existing dialogs and rows.

@@ -69,16 +69,22 @@
     }
 
     private static void pick(String entry) {
-        // Finds the entry by its text in the latest alert dialog's list and clicks it. An absent
-        // entry fails the test.
+        // Finds the entry by its text in the latest alert dialog's list and clicks it. A missing
+        // dialog or list fails the test, and so does an absent entry, naming what the menu offers.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (entry.equals(menu.getListView().getItemAtPosition(i))) {
+        assertNotNull("no alert dialog is shown to pick " + entry + " from", menu);
+        ListView items = menu.getListView();
+        assertNotNull("the latest alert dialog has no list to pick " + entry + " from", items);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            if (entry.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append(item);
         }
-        fail("no menu entry " + entry);
+        fail("no menu entry " + entry + " among [" + offered + "]");
     }
 
     /** The next screen started, checked to be cls, opened with its intent. */
@@ -91,9 +97,13 @@
     private static View row(ListView list, int n) {
         // The main looper is idled for 50 ms so the list lays out its rows first. getChildAt
         // counts visible children, so n equals the adapter position only while the list sits at
-        // its top.
+        // its top. A position with no laid-out child fails the test with the list's item and
+        // visible row counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(n);
+        View row = list.getChildAt(n);
+        assertNotNull("row " + n + " is not laid out: the list has " + list.getCount() + " items and "
+                + list.getChildCount() + " visible rows", row);
+        return row;
     }
 
     private static String text(View row, int id) {
